The account screen can observe mailEventLive, but nothing ever raises that event, and an address changed elsewhere stays stale here while an account is already held. Let the screen raise it through postMailEvent, and fetch the account again when its callback is answered with true.

mailEvent is a SingleEventLiveData that carries a ResultCallback<Boolean>, the same type that postToastEvent sends, yet nothing posts to it, so an observer of mailEventLive waits for a value that never comes. The account itself comes from the saved state or, when that is missing, from a fetch in onStart. Once an account is held, this view model therefore has no way to learn that its address has changed.

The callback type already suggests the contract: the observer runs the address change and answers whether it succeeded. I follow the pattern of postToastEvent, where the posted lambda passes the answer to a private handler. On true the handler calls loadAccount, so the new address reaches emailState through the account as it does after the first fetch. Passing the new address in the callback would mean changing the type of mailEventLive, and writing it straight into emailState would leave the account and the displayed address out of step. The binding already maps its four row clicks to existing handlers, so I leave those alone and expose postMailEvent as a separate entry point for the screen.

Take a held account with a@example.com whose address is changed to b@example.com. Today no mail callback is ever handed out, so there is nothing to answer, and emailState keeps a@example.com. With the new method, answering true fetches the account again, and emailState becomes b@example.com if the server returns the new address. Answering false starts no fetch and keeps a@example.com. Posting the event alone must not fetch anything either, because the user may still cancel.

A test should pin down those three cases: no fetch before an answer, none after false, and one after true with emailState updated. What fetchAccount returns on failure still has to be checked, because a null account would probably blank the displayed address until a later fetch succeeds. The file's opening comment also needs a sentence on this second route to a fetch, since it names only onStart.

@@ -3,7 +3,8 @@
  * saved state under KEY_ACCOUNT or, when that is missing, is fetched in onStart, and emailState
  * follows its address. Row clicks post one of four events that the screen observes. The toast
  * event carries a callback; when it is answered with true, the code reads the alarm count, deletes
- * the sessions and then posts the count through alarmResultEventLive.
+ * the sessions and then posts the count through alarmResultEventLive. The mail event carries a
+ * callback too; when it is answered with true, the account is fetched again.
  */
 package com.oblevel.okusuri.ui.myPage.account
 
@@ -48,6 +49,7 @@
     private val deleteEvent = SingleEventLiveData<BaseEvent>()
     val deleteEventLive: LiveData<BaseEvent> = deleteEvent
 
+    /** メールアドレス変更イベント */
     private val mailEvent = SingleEventLiveData<ResultCallback<Boolean>>()
     val mailEventLive: LiveData<ResultCallback<Boolean>> = mailEvent
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * True means the address was changed, so the account is fetched again and emailState follows
+     * it. False keeps the current account.
+     */
+    private fun handleMailChanged(isChanged: Boolean) {
+        if (isChanged) loadAccount()
+    }
+
+    /**
+     * メールアドレス変更イベントを通知する（true を受け取るとアカウント情報を再取得する）
+     */
+    fun postMailEvent() {
+        // As with the toast event, nothing happens until the observer answers the callback.
+        mailEvent.postValue { isChanged -> handleMailChanged(isChanged as Boolean) }
+    }
+
+    /**
      * アカウント削除イベントを通知する
      */
     fun postDeleteEvent() {
